The detach coroutine lets go of the listener's delegate only after every teardown step has finished. If a step stores a new delegate on the listener, that one is silently wiped without being taken apart. If a step throws, the remaining steps are skipped and the listener keeps a half-dismantled delegate.

The listener should already have released the old delegate when teardown starts, and a delegate stored meanwhile should survive. A failing step should not stop the later ones, and its exception should still reach the caller. The order of the steps stays as it is.

invokeSuspend reads requestDelegate from the listener into a local, runs the teardown steps on that local, and only then sets the listener's field to null. The final assignment does not look at what the field holds by then. It assumes that nothing has touched the field since the read and that every step has returned normally. Neither assumption is guarded, and both failures come from the same cause: the listener gives up the delegate at the end and not at the start.

The first failure is about re-entry. The call on f and the calls to lifecycle.c all go into other objects, and those probably can run further code before they return. Say the field holds delegate A and the call on f leads to delegate B being stored on the same listener. Under the present lines A is taken apart, then the field becomes null, and B is gone from the listener although none of the steps ever ran on it. Under the new lines the field becomes null first, B is stored during the call on f, and the listener still holds B when invokeSuspend returns.

The second failure is about exceptions. Say the field holds A, its target is an s_2, and the call on f throws. Today neither lifecycle.c call happens and the assignment is never reached, so the listener goes on holding a delegate that is only partly dismantled. With the new lines the field is already null, the target and then A are still passed to lifecycle.c, and the exception leaves invokeSuspend as before. The same gap exists one step later: if lifecycle.c throws for the target, the delegate's own call is skipped today and is made afterwards.

For the first failure I considered keeping the assignment at the end and clearing only when the field still holds the delegate that was read. That saves B, but while the steps run the listener would still expose A, and code that re-enters could start on the same delegate a second time. Reading and clearing in two adjacent statements closes both holes and needs no comparison. It also means that anything reading the field during teardown finds null where it finds A today, which is the intended meaning of having let go.

For the second failure I use try/finally and not a catch. Nothing here knows how to handle an exception from these calls, and swallowing one would hide a real fault from whoever runs the coroutine. The cost is that if an earlier step throws and a later one throws too, the later exception replaces the earlier. I accept that, because something still propagates and every step has been attempted. Two nested try blocks inside the null check would be hard to read, so the two lifecycle steps move into a small private static method that takes the delegate.

The order of the steps stays as it is: the call on f, then the target if it is an s_2, then the delegate itself. A target that is not an s_2 still never goes to lifecycle.c. When the listener has no delegate, the steps are skipped, the field is set to null as it is now, and Unit comes back. When nothing re-enters and nothing throws, the end state is also the same: the same calls, a null field and Unit.

The comment at the top needs to follow. It says the steps match onViewDetachedFromWindow with one difference, the null assigned afterwards. Now the assignment comes first, and carrying on after a failure is a second difference. The remark that a later onViewAttachedToWindow returns early holds only while no new delegate has been stored, so it should say so. Whether onViewDetachedFromWindow deserves the same protection against a throwing step is a separate question that still has to be checked there.

A test should pin down three things. With a call on f that stores B, the listener must end up holding B. With a call on f that throws, both lifecycle.c calls must still happen in order, the field must be null and the same exception must come out. With a target that is an s_2 and a lifecycle.c that throws for it, the delegate must still be passed on. A plain run with no delegate is worth keeping beside these, to show that it returns Unit and makes no calls.

@@ -1,9 +1,10 @@
 /*
- * Runs once to take apart the ViewTargetRequestDelegate held by a ViewAttachListener and then drop
- * it. invoke builds a fresh instance for the same listener, runs invokeSuspend with Unit and
- * returns Unit. The steps match ViewAttachListener.onViewDetachedFromWindow with one difference:
- * here requestDelegate is set to null afterwards. Because of that, a later onViewAttachedToWindow
- * returns early.
+ * Runs once to drop the ViewTargetRequestDelegate held by a ViewAttachListener and take it apart.
+ * invoke builds a fresh instance for the same listener, runs invokeSuspend with Unit and returns
+ * Unit. The steps match ViewAttachListener.onViewDetachedFromWindow with two differences: here
+ * requestDelegate is set to null before the first step, and a step that throws does not keep the
+ * later ones from running. Because of the null, a later onViewAttachedToWindow returns early,
+ * unless a new delegate has been stored by then.
  */
 package image.target;
 
@@ -45,25 +46,36 @@
         return unit;
     }
 
+    // The target goes to lifecycle.c only when it is an s_2, and always before the delegate itself.
+    // The delegate follows even if the call for the target throws.
+    private static void runLifecycleSteps(ViewTargetRequestDelegate viewTargetRequestDelegate) {
+        GenericViewTarget genericViewTarget = viewTargetRequestDelegate.d;
+        androidx.lifecycle.o_2 lifecycle = viewTargetRequestDelegate.e;
+        try {
+            if (genericViewTarget instanceof androidx.lifecycle.s_2) {
+                lifecycle.c(genericViewTarget);
+            }
+        } finally {
+            lifecycle.c(viewTargetRequestDelegate);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.O(obj);
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.viewAttachListener.requestDelegate;
-        // With no delegate these steps are skipped, but the field is still cleared below.
+        // Cleared before any step runs, so that a delegate stored during the steps is kept and a
+        // step that throws does not leave the old one on the listener.
+        this.viewAttachListener.requestDelegate = null;
+        // With no delegate there is nothing to take apart.
         if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.f.b(null);
-            GenericViewTarget genericViewTarget = viewTargetRequestDelegate.d;
-            boolean z = genericViewTarget instanceof androidx.lifecycle.s_2;
-            androidx.lifecycle.o_2 lifecycle = viewTargetRequestDelegate.e;
-            // The target goes to lifecycle.c only when it is an s_2, and always before the
-            // delegate itself.
-            if (z) {
-                lifecycle.c(genericViewTarget);
+            try {
+                viewTargetRequestDelegate.f.b(null);
+            } finally {
+                runLifecycleSteps(viewTargetRequestDelegate);
             }
-            lifecycle.c(viewTargetRequestDelegate);
         }
-        this.viewAttachListener.requestDelegate = null;
         return Unit.INSTANCE;
     }
 }
